On the registration screen, tapping Register with an empty email or password, or with a consent box unticked, gives no sign in the form of which item was missed. The values just go to the caller's callback, and the user has to look for the gap.

After a Register tap, every required item that is still missing should stand out in the form until it is filled in or ticked. If the email or password is missing, the form should scroll back to the inputs. A freshly opened form shows no marks, and the callback must keep receiving the same values on every tap.

The Register button's onClick checks that function is non-null and then calls it with emailRegister.value, passwordRegister.value, isChecked.value and isCheckedPrivacy.value. Nothing on that path looks at the values or changes anything that the form draws. The header comment says the same: the values are handed over without being validated here. It also lists a required-fields note, so the screen tells the user that some fields are required but never which one is missing.

The information needed is already in this composable. The four values live in MutableState holders, and the input and checkbox components update them directly. What is missing is a record that the user has tried to register, because an empty field means nothing on a form that has just been opened. The screen therefore needs one extra piece of state, and everything else can be derived from it.

I keep that state as a count of Register taps, registerAttempts, which starts at 0. The outlines are allowed only while the count is above 0. A plain Boolean would be enough for the outlines, but it would not change on a second tap, and I want the scroll to run again when the user taps Register twice with the email still empty. The count serves both needs.

The four missing flags are ordinary values computed during composition, not state of their own. For example, isEmailMissing is true when a tap has happened and the email is blank. Storing the flags at tap time would leave an outline around a field that the user has since filled in, unless every input also cleared its flag. Deriving them removes the outline on the recomposition that follows the typing or the tick.

I consider refusing the callback when something is missing, and I decide against it. The callback receives incomplete values today, and the caller probably shows its own message for them. Holding those calls back would silently remove that behaviour. So the tap raises the count and then calls function with the same four arguments in the same order, and the outlines are only an additional hint.

The count is raised inside the existing null check. The documentation of RegisterScreen promises that a null function makes the matching button do nothing, and this position keeps that promise. The preview is different, because it passes a no-op lambda and not null. In an interactive preview the Register button will therefore draw outlines, so the preview's comment that every button does nothing has to be corrected.

For the mark itself I use a border in MaterialTheme.colorScheme.error, applied through the modifiers that the screen already passes. The input and checkbox components may or may not have an error option of their own. Relying on one would mean checking or changing them, while a modifier works from this file alone. A new message text would need a string resource in each language, which is also outside this file. The border is only drawn and takes no space in measurement, so nothing moves when it appears or disappears.

The position in the modifier chain matters. For the two inputs the border comes after padding and width, so it follows the field and not its outer margin. For the consent rows it comes after the bottom padding, so it encloses the checkbox and its label but not the gap to the next row. If it came before the padding, the frame would hang below the content and look misplaced.

The scroll is needed because the header is fixed and only the form moves. On a small screen the inputs can be out of sight by the time the user reaches Register, and an outline there would go unnoticed. To move the form, the screen has to hold the scroll state in a variable instead of creating it inside verticalScroll. A LaunchedEffect keyed on registerAttempts.value then calls animateScrollTo(0) when the email or password is missing.

Only the tap count is a key of that effect. If the missing flags were keys too, the form would jump while the user is typing or deleting text. On the first composition the count is 0, so both flags are false and the effect does nothing. When only a consent is missing, I leave the position alone: the rows sit between the inputs and the button, and scrolling to the start could push them out of view.

Take an email of "anna@example.com", an empty password, the terms box ticked and the privacy box unticked. Today a tap calls the callback with those values, and the form looks exactly as before. With the change the callback gets the same four values, the count becomes 1, the password field and the privacy row are outlined, and the form scrolls to 0. Typing one character into the password removes its outline, while the privacy row stays marked until it is ticked.

The second case is an email that consists of a single space. I use isBlank for the email, so it counts as missing and is outlined, because spaces alone cannot be an address. For the password I use isEmpty, because a space can be a legitimate password character and this screen has no rule that says otherwise. The callback still receives the space exactly as typed. I do not check the email format, because judging the content of a filled field is a different job from pointing at an empty one.

Two consequences deserve a mention. After the first tap, clearing a field outlines it again at once, even if the form was complete at that tap, which seems right for a required field. The count uses remember like the form values, so when the composition is recreated both start afresh and an empty form is not shown full of marks. I also treat both consents as required. The callback takes both, but whether the caller insists on the privacy one still has to be checked.

A Compose test should pin down that no outline is present before the first tap, and that a tap on an empty form still invokes the callback once with two empty strings and two false values. It should then fill the items one by one and check that each outline goes away separately. A further test on a short screen should scroll down, tap Register with an empty email and expect the scroll position to return to 0. The same tap with only a consent missing should leave the position unchanged.

@@ -3,7 +3,9 @@
  * with email and password fields, two consent checkboxes, a required-fields note and four buttons.
  * All form values live in remembered MutableState holders that the input and checkbox components
  * update directly. The Register button hands the current values to the caller's callback without
- * validating them here. The login and reset-password buttons navigate through the optional
+ * validating them here. From the first tap on, every required item that is still missing is
+ * outlined, and a tap with a missing email or password scrolls the form back to its start.
+ * The login and reset-password buttons navigate through the optional
  * NavHostController, and contact-us goes to its own callback. Tapping either consent label sets a
  * flag that, on the next recomposition, shows a bottom sheet with a locale-specific HTML page read
  * from the app assets.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -93,6 +97,27 @@
     // are read after the main Column.
     val openBottomSheet = remember { mutableStateOf(false) }
     val openBottomTermsSheet = remember { mutableStateOf(false) }
+    // Counts the taps on Register. It is 0 until the first tap, so a form that has just been
+    // opened shows no outlines.
+    val registerAttempts = remember { mutableStateOf(0) }
+    val showMissingFields = registerAttempts.value > 0
+    // Derived from the current form values on each recomposition, so an outline goes away as soon
+    // as its field is filled in or its box is ticked. A password may consist of spaces, an email
+    // may not.
+    val isEmailMissing = showMissingFields && emailRegister.value.isBlank()
+    val isPasswordMissing = showMissingFields && passwordRegister.value.isEmpty()
+    val isTermsMissing = showMissingFields && !isChecked.value
+    val isPrivacyMissing = showMissingFields && !isCheckedPrivacy.value
+    val missingFieldColor = MaterialTheme.colorScheme.error
+    val formScrollState = rememberScrollState()
+    // Keyed on the tap count only, so the form moves after a tap on Register and never while the
+    // user is typing. A missing consent alone does not scroll, because going back to the start
+    // could push the consent rows out of view.
+    LaunchedEffect(registerAttempts.value) {
+        if (isEmailMissing || isPasswordMissing) {
+            formScrollState.animateScrollTo(0)
+        }
+    }
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
@@ -139,7 +164,7 @@
         // small screens.
         Box(
             modifier = Modifier
-                .verticalScroll(rememberScrollState()), contentAlignment = Alignment.TopStart
+                .verticalScroll(formScrollState), contentAlignment = Alignment.TopStart
         ) {
             Column(
                 modifier = Modifier
@@ -166,9 +191,12 @@
                     stringResource(id = R.string.account_hint_email),
                     KeyboardType.Email,
                     ImeAction.Next,
+                    // The outline comes after padding and width, so it follows the field itself
+                    // and not its outer margin.
                     modifier = Modifier
                         .padding(start = margin_large, end = margin_large, bottom = margin_large)
                         .width(inputfield_width)
+                        .outlineIfMissing(isEmailMissing, missingFieldColor)
                 )
                 // Same pattern as the email field; ImeAction.Done marks this as the last field of
                 // the form.
@@ -180,6 +208,7 @@
                     modifier = Modifier
                         .padding(start = margin_large, end = margin_large, bottom = margin_large)
                         .width(inputfield_width)
+                        .outlineIfMissing(isPasswordMissing, missingFieldColor)
                 )
                 // Caps the consent rows at 350 dp so that SpaceBetween does not push checkbox and
                 // label far apart on wide screens.
@@ -194,7 +223,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .padding(bottom = margin_large),
+                            .padding(bottom = margin_large)
+                            // Placed after the bottom padding, so the outline encloses the
+                            // checkbox and its label but not the gap to the next row.
+                            .outlineIfMissing(isTermsMissing, missingFieldColor),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -221,7 +253,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .padding(bottom = margin_large),
+                            .padding(bottom = margin_large)
+                            .outlineIfMissing(isPrivacyMissing, missingFieldColor),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -258,6 +291,9 @@
                     modifier = Modifier.padding(top = margin_large),
                     onClick = {
                         if (function != null) {
+                            // Turns on the outlines for whatever is missing; the callback still
+                            // runs on every tap, whether or not the form is complete.
+                            registerAttempts.value += 1
                             function(
                                 emailRegister.value,
                                 passwordRegister.value,
@@ -370,8 +406,21 @@
 }
 
 /**
- * Passes a null controller and no-op callbacks, so the preview renders the layout while every
- * button does nothing.
+ * Draws a thin rounded outline in the given color around the element while isMissing is true and
+ * returns the modifier unchanged otherwise. The outline is only drawn and takes no space, so the
+ * form does not shift when it appears or goes away.
+ */
+private fun Modifier.outlineIfMissing(isMissing: Boolean, color: Color): Modifier {
+    return if (isMissing) {
+        border(width = 2.dp, color = color, shape = RoundedCornerShape(4.dp))
+    } else {
+        this
+    }
+}
+
+/**
+ * Passes a null controller and no-op callbacks, so the preview renders the layout and no button
+ * leaves the screen. In an interactive preview the Register button still outlines missing fields.
  */
 @Preview(showBackground = true)
 @Composable
